The compass works only on devices that offer the rotation vector sensor. Where that sensor is absent or cannot be registered, the screen shows a dialog the user cannot dismiss, even if the device carries an accelerometer and a magnetometer, which are enough to work out a heading. Make the compass work on such devices, with a dial that stays reasonably steady, and keep the dialog for those that really cannot give a heading. Devices whose rotation vector sensor works today must keep the heading they get now, at the same update rate.

On resume the fragment asks the sensor manager for one sensor, the rotation vector. If that comes back null it shows a dialog, and if registering the listener returns false it shows an identical dialog built a second time. There is no third path, so a device either has a working rotation vector or has no compass at all. The dialog sets setCancelable(false), which means the user can only leave the app or stare at it.

That is stricter than the problem requires. A heading needs two directions, down and magnetic north, and an accelerometer plus a magnetometer supply both. What the rotation vector usually adds is a gyroscope, which makes the result smoother and quicker but not more possible. Cheaper devices tend to leave out the gyroscope, so they are the likely ones to hit the dialog while holding everything a compass needs.

The platform offers two ways down from here. The first is the geomagnetic rotation vector, which the system derives from the accelerometer and magnetometer and which reports in the same form as the rotation vector. The second is to read the two raw sensors and let SensorManager.getRotationMatrix combine them. I want both, in that order. The geomagnetic vector costs almost nothing to support, because the conversion from vector to matrix already exists, and the system's own combining is preferable to mine. The raw pair covers devices where neither vector sensor is offered.

I considered stopping at the geomagnetic vector, which would be a much smaller change. It would still leave the odd case where both physical sensors are there and the screen claims the device is unfit, and that is exactly the complaint. I also considered using the raw pair everywhere for a single code path, but that would make the dial worse on devices that work well today, so the rotation vector stays first and keeps SENSOR_DELAY_FASTEST.

The selection belongs in one function that returns whether anything usable got registered. onResume then has a single condition and a single dialog, and the duplicated builder goes away. A failed registration of the rotation vector now moves on to the next candidate instead of going straight to the dialog. That is a visible difference, but it is the wanted one: the user cares whether there is a heading, not which sensor refused.

The raw pair is only useful as a pair. If the accelerometer registers and the magnetometer does not, the fragment would sit behind the dialog receiving events it can never use. So when either registration fails I unregister the listener before reporting failure. Nothing else is registered at that point, since a successful vector sensor returns earlier, so a blanket unregister is safe.

The rate for the raw sensors needs care. Recent Android versions restrict how fast an app may sample the accelerometer and magnetometer without a dedicated permission, and asking for the fastest rate can raise a SecurityException. SENSOR_DELAY_GAME, nominally one reading every 20 ms, is well inside that limit and is ample for a dial. I use it only for the raw pair.

getRotation currently does two jobs: it builds the matrix from the event, and then it corrects for how the display is turned and produces degrees. The second half applies equally to a matrix from any source. I therefore let getRotation take the matrix, move the vector conversion into its own function, and add a sibling for the raw pair. The display correction stays in one place, so the two routes cannot drift apart in how they treat a turned screen.

Raw readings arrive one sensor at a time, so the fragment has to remember the latest of each. Until both have reported there is no heading, and onSensorChanged must leave the dial alone instead of passing something invented. The same goes for the moments when getRotationMatrix returns false, which happens in free fall or when the magnetic field runs nearly parallel to gravity. In both cases the matrix is null and the dial simply keeps its last position. The stored values must also be copies, because the platform may reuse the array behind an event.

Raw accelerometer data also contains every shake of the hand, and unfiltered it would make the dial tremble. I move each stored reading a tenth of the way towards the new one. At the nominal rate, ten readings, or about 0.2 seconds, cover roughly 65 percent of a sudden turn, which is calm without feeling stuck. The filter works on the vectors and not on the angle, because averaging angles breaks at the jump between 180 and −180 degrees, while averaging vectors has no such seam. The first reading is taken whole, otherwise the dial would crawl up from zero.

Take a device lying flat in its usual orientation with only the raw sensors. The accelerometer reports (0, 0, 9.81) and the magnetometer (−22, 0, −42), meaning that north lies to the left of the device. Today getDefaultSensor returns null for the rotation vector and the dialog appears. With the new behaviour the first event stores gravity and changes nothing on screen, the second completes the pair, and getRotationMatrix gives a matrix whose heading is 90 degrees, so the device faces east. If the next accelerometer event reads 2.0 on the x axis because of a jolt, the stored value moves from 0 only to 0.2.

For a device with a working rotation vector, the same three components go into getRotationMatrixFromVector and the resulting matrix goes through the same correction, so the heading is the one it gets today. The raw fields stay null there, because the accelerometer and magnetometer are never registered. All three sources refer to magnetic north, so no offset between them has to be corrected.

Pausing deserves one addition. After unregistering, I drop the stored readings. The user may turn around while the screen is away, and a filter that resumes from the old direction would swing the dial slowly across to the new one. With both values cleared, the first pair after resuming sets the heading directly. The existing unregister call already covers every sensor, since it names only the listener.

The class is used from elsewhere: a click handler casts its target to CompassFragment, and a test fetches the fragment's view after opening the screen. Neither depends on what changes here, as every new member is private and getRotation is private too. Tests for this should fake the sensor manager and pin down the order of preference, that the dialog appears only when all candidates fail, that half a raw pair leaves no listener behind, that a lone accelerometer event does not move the dial, and that the flat example above yields 90 degrees. The comments that call the rotation vector the only sensor also have to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass whose dial follows the device's rotation vector sensor, and below it the last
- * known coordinates when location permission allows. onCreateView binds the views and obtains the
- * sensor manager and the location client. onResume locks the activity to portrait and registers
- * this fragment for sensor events, and onPause undoes both. getRotation turns each event into an
- * azimuth in degrees, which is passed to CompassView. The binding is non-null only between
- * onCreateView and onDestroyView.
+ * Shows a compass whose dial follows the device's orientation, and below it the last known
+ * coordinates when location permission allows. The orientation comes from the rotation vector
+ * sensor or, on devices without it, from the geomagnetic rotation vector or the accelerometer and
+ * magnetometer together. onCreateView binds the views and obtains the sensor manager and the
+ * location client. onResume locks the activity to portrait and registers this fragment for sensor
+ * events, and onPause undoes both. Each event yields a rotation matrix, which getRotation turns
+ * into an azimuth in degrees for CompassView. The binding is non-null only between onCreateView
+ * and onDestroyView.
  */
 package com.melvozo.campernight.park_here.compass
 
@@ -56,6 +58,12 @@
      */
     private lateinit var sensorManager: SensorManager
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when no vector sensor is
+     * registered. Each is null until its sensor has reported since the last resume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_compass, container, false)
@@ -100,15 +108,16 @@
         // Stops sensor callbacks before the view can be destroyed, which keeps onSensorChanged
         // from reaching a null binding.
         sensorManager.unregisterListener(this)
+        // The device may be turned while paused, so the next resume starts from fresh readings.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onResume() {
         super.onResume()
         getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // The rotation vector is the only sensor used. A device without it gets the same dialog as
-        // a failed registration.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (sensor == null) {
+        // The dialog is only for devices where no usable source of a heading can be registered.
+        if (!registerSensors()) {
             // setCancelable(false) means neither Back nor a tap outside closes the dialog. It is
             // shown again on every resume where the check fails.
             MaterialAlertDialogBuilder(requireContext())
@@ -116,26 +125,67 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show()
-        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.sensors_titles)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .show()
-        }
-    }
-
-    /**
-     * Converts one rotation vector event into a heading in degrees, corrected for how the display
-     * is turned.
-     */
-    private fun getRotation(sensorEvent: SensorEvent): Float {
+        }
+    }
+
+    /**
+     * Registers this fragment with the best available source of a heading. Returns false if there
+     * is none, in which case nothing stays registered.
+     */
+    private fun registerSensors(): Boolean {
+        // Both vector sensors report in the same form, and the system has already combined and
+        // filtered their sources, so either is preferred to the raw sensors.
+        for (type in intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) {
+            val vector = sensorManager.getDefaultSensor(type)
+            if (vector != null && sensorManager.registerListener(this, vector, SensorManager.SENSOR_DELAY_FASTEST)) {
+                return true
+            }
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return false
+        }
+        // Recent Android versions restrict the fastest rate for raw sensors to apps with an extra
+        // permission. The game rate stays below that limit.
+        val registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME) &&
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        if (!registered) {
+            // One of the two alone gives no heading.
+            sensorManager.unregisterListener(this)
+        }
+        return registered
+    }
+
+    /**
+     * Builds the 3x3 rotation matrix, held in nine floats, from one vector sensor event.
+     */
+    private fun getVectorMatrix(sensorEvent: SensorEvent): FloatArray {
         // Only the first three components are copied. When getRotationMatrixFromVector is given
         // three values, it derives the scalar part from them.
         val values = sensorEvent.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        val rMat = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rMat, floatArrayOf(values[0], values[1], values[2]))
+        return rMat
+    }
+
+    /**
+     * Builds the same kind of matrix from the stored accelerometer and magnetometer readings, or
+     * returns null while they do not determine an orientation.
+     */
+    private fun getRawMatrix(): FloatArray? {
+        val currentGravity = gravity ?: return null
+        val currentField = geomagnetic ?: return null
+        val rMat = FloatArray(9)
+        // getRotationMatrix reports false in free fall or when the field is parallel to gravity.
+        return if (SensorManager.getRotationMatrix(rMat, null, currentGravity, currentField)) rMat else null
+    }
+
+    /**
+     * Converts a rotation matrix into a heading in degrees, corrected for how the display is
+     * turned.
+     */
+    private fun getRotation(rMat: FloatArray): Float {
         // Activity.display is available from API 30 (R); older versions go through the window
         // manager's default display.
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -146,9 +196,6 @@
         // A null display falls through to the else branch below and is treated as ROTATION_0.
         val rotation = display?.rotation
 
-        // Nine floats hold the 3x3 rotation matrix.
-        val rMat = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rMat, floatArrayOf(x, y, z))
         val rotationMatrix = MapsUtils.remapMatrixForRotation(
                 rMat,
                 when (rotation) {
@@ -164,16 +211,38 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Other sensor types are ignored, so only rotation vector events reach the compass.
-        if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            binding!!.compassView.setAzimuth(Azimuth(getRotation(sensorEvent)))
-        }
+        // Without a matrix the dial keeps its last heading. Other sensor types are ignored.
+        val rMat = when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> getVectorMatrix(sensorEvent)
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, sensorEvent.values)
+                getRawMatrix()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, sensorEvent.values)
+                getRawMatrix()
+            }
+            else -> null
+        } ?: return
+        binding!!.compassView.setAzimuth(Azimuth(getRotation(rMat)))
     }
 
     /**
      * Accuracy changes are not acted on.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Moves the previous reading part of the way towards the new one, so that a shaking hand does
+     * not shake the dial. The first reading is taken whole. The result is always a new array,
+     * because the platform may reuse the one in the event.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) {
+            return values.copyOf(3)
+        }
+        return FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (values[it] - previous[it]) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back pops this screen off the navigation stack.
@@ -208,4 +277,9 @@
         // Logged once per view creation, with no parameters.
         Analytics.logEvent("compass.view", emptyMap())
     }
+
+    private companion object {
+        // Share of each new raw reading that enters the stored one; lower is steadier but slower.
+        const val SMOOTHING_FACTOR = 0.1f
+    }
 }
